The add-profile screen treats its two ways of logging in differently. A password login shows progress, but it can be started again while the first is still running, and its progress can stay on screen if the check fails very quickly. A QR login shows no progress at all, and leaving the scanner without a code can crash. Both ways should behave alike: only one login at a time, with no scanner opening meanwhile, progress from start to finish, and any earlier credentials error cleared at the start. A scan without a code should simply change nothing visible. Messages and the Friends destination stay as they are.

The screen has two entry points into a login, loginClicked and loginViaToken, and each manages the state model by hand. loginClicked subscribes to the credential check and only afterwards sets showProgress to true. loginViaToken subscribes to loginViaQr and never touches showProgress. The handlers at the other end, onLoginPasswordError, onQrLoginError and the error branch of continueAuth, each reset showProgress themselves, while onQrLoginSuccess leaves it alone. Nothing ties a start to its end.

The first consequence is an ordering problem in loginClicked. The check is subscribed and observed on Schedulers.io(), so its callback can run on another thread before the caller reaches the line that sets showProgress. Take login "a" and password "b" with a check that fails at once with UserCredentialsInvalidThrowable. onLoginPasswordError may set showProgress to false, raise credentialsError and push the model, and then loginClicked sets showProgress to true and pushes again. The login is over, but the model still says that it is in progress.

The second consequence is that nothing stops a second start. Two quick taps with filled fields subscribe to authAndCheckTwoFactorAuth twice. If both checks report false, continueAuth runs twice, so userChanged is called twice and Friends is opened twice. The same overlap is possible between the two ways: onQrLoginError sets showProgress to false, even if the progress on screen belongs to a password check that is still running.

The third is in onResult. The navigation result is cast with a plain `as Barcode`, so a null result throws. Backing out of the scanner without a code is ordinary use, and getResult probably returns null then, although how BarcodeReaderNavigationUnit handles that case still has to be checked. loginViaToken already compares barcodeDisplayValue with null, so the model has a way to say "no code"; the cast just never lets that value through.

What I want is one lifecycle that both ways share. beginLogin claims the right to run, clears credentialsError, sets showProgress and pushes the model. finishLogin hides progress, applies whatever outcome the handler passes in, gives up the claim and pushes the model once. Every path that starts a login goes through the first, and every path that ends one goes through the second.

The obvious cheaper guard would be to test stateModel.showProgress itself. I decide against it because the flag belongs to the view's state, and reading it and then setting it are two separate steps while the callbacks run on io threads. An AtomicBoolean with compareAndSet makes the claim a single step, and it keeps showProgress as plain display data. Disposing the earlier subscription and starting anew would be another option, but an interrupted login might leave an account half stored, so refusing the second start is safer.

The order inside finishLogin matters a little. The outcome is written before the claim is released, and the push comes last. If the claim were released first, a new login could clear credentialsError just before the old handler raises it, and the new login would then run with a stale error. With this order a login that starts right after the release sets its own values, and the remaining push only sends whatever the model holds by then.

Clearing credentialsError at the start is a small visible change, and I think it belongs here. If a user taps login with empty fields, the flag goes up. If that user then scans a code instead, the model would otherwise show progress for the QR login together with an error about the fields. For a repeated password login nothing is lost, because a second rejection raises the flag again. The empty-field branch itself stays outside the claim: it starts no login, so it still only raises the flag and pushes the model.

For the two outcomes of the credential check, a true flag ends the login by firing twoFactorAuthAction through finishLogin, so the claim is free when the two-factor step takes over. A false flag goes on to continueAuth with the claim still held, which is right because the login is not finished yet. Its success and its error both end in finishLogin, so no outcome of continueAuth leaves the claim behind.

On success both ways now need exactly the same steps: hide progress, then open Friends as a new task. onQrLoginSuccess was a separate copy only because it left the progress alone, so it can go, and the QR subscription can call onLoginSuccess directly. The error handlers have to stay separate, though. A RefreshTokenErrorThrowable gets qr_code_error on the QR way and the generic text on the password way, and merging the handlers would change one of those messages.

The generic text needs a small split. onError sets the server_error string and pushes the model, and the login handlers then push it a second time. If they called onError inside finishLogin, the model would go out before the claim is released and then again afterwards. I move the assignment into setServerError, which onError calls before its own push, so onError gives the same result to anyone else who calls it.

The scanner button needs the guard too. A scan made while a password login is running would be dropped by beginLogin, so opening the camera for it would only waste the user's effort. qrScannerClicked therefore returns early while a login holds the claim. loginViaToken still has its own check through beginLogin, because a login could start between opening the scanner and getting its result.

With the new lines, the "a" and "b" example pushes showProgress true before the subscription exists, and the failure can only follow it, so the final state is showProgress false with credentialsError true. A scanned value such as "abc123" moves showProgress from false to true and back to false, where today it stays false throughout. A null navigation result stores null in barcodeDisplayValue, so loginViaToken returns before it claims anything. A value left over from an earlier failed scan is also cleared that way and cannot be sent again.

Tests should pin down that a check failing synchronously leaves showProgress false, that a second loginClicked during a pending check does not call authAndCheckTwoFactorAuth again, and that a new login is accepted after each kind of ending, including the two-factor one. For QR they should cover progress on success and on error, the three error messages, and a null result that calls loginViaQr not at all. ViewModule builds the presenter with no arguments, and that keeps working, since the new field has its own initial value.

@@ -22,6 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AddProfileFragmentPresenter : BasePresenter<AddProfileFragmentStateModel>() {
 
     /**
@@ -30,39 +32,76 @@
      */
     private val presenterWrapper: AddProfileFragmentPresenterWrapper = AddProfileFragmentPresenterWrapper()
 
+    /**
+     * True from beginLogin until finishLogin, for password and QR logins alike. It is atomic
+     * because clicks and login callbacks arrive on different threads.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
     init {
         CysaBexApplication.presenterUtilityComponent.inject(presenterWrapper)
     }
 
     /**
      * Only the scanner's request code is handled. The navigation result is read as a Barcode, and
-     * its display value becomes the token for loginViaToken.
+     * its display value becomes the token for loginViaToken. If the scanner was left without a
+     * code, the stored value is cleared and no login starts.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9001 is the request code used when starting the barcode scanner
         if(requestCode == BarcodeReaderNavigationUnit.RC_BARCODE_CAPTURE){
             @Suppress("DEPRECATION")
-            stateModel.barcodeDisplayValue = (navigation.getResult(BarcodeReaderNavigationUnit(), requestCode, resultCode, data) as Barcode).displayValue
+            val barcode = navigation.getResult(BarcodeReaderNavigationUnit(), requestCode, resultCode, data) as? Barcode
+            stateModel.barcodeDisplayValue = barcode?.displayValue
             loginViaToken()
         }
     }
 
     /**
-     * If both fields are filled, progress is shown at once while the credential check runs on the
-     * io scheduler. If either field is empty, only the credentials flag is raised.
+     * If both fields are filled, progress is shown first and then the credential check runs on the
+     * io scheduler. If either field is empty, only the credentials flag is raised. A click during
+     * a running login does not start another one.
      */
     fun loginClicked() {
-        if (!isCredentialsEmpty) {
-            presenterWrapper.authInteractorInstance.authAndCheckTwoFactorAuth(stateModel.login, stateModel.password,  view.context.resources
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ this.onCheckTwoFactorSuccess(it) }) { this.onLoginPasswordError(it) }
-            stateModel.showProgress = true
-            sendStateModel()
-        } else {
+        if (isCredentialsEmpty) {
             stateModel.credentialsError = true
             sendStateModel()
-        }
+            return
+        }
+        if (!beginLogin()) {
+            return
+        }
+        presenterWrapper.authInteractorInstance.authAndCheckTwoFactorAuth(stateModel.login, stateModel.password, view.context.resources)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ this.onCheckTwoFactorSuccess(it) }) { this.onLoginPasswordError(it) }
+    }
+
+    /**
+     * Claims the single login slot and shows progress. Returns false, and changes nothing, if a
+     * login is already running. Call it before subscribing, so that a fast callback cannot hide
+     * the progress before it is shown.
+     */
+    private fun beginLogin(): Boolean {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false
+        }
+        stateModel.credentialsError = false
+        stateModel.showProgress = true
+        sendStateModel()
+        return true
+    }
+
+    /**
+     * Ends the running login: hides progress, applies the outcome to the state model and pushes
+     * it once. The slot is released only after the outcome is written, so a new login cannot be
+     * overwritten by the old one.
+     */
+    private fun finishLogin(applyOutcome: () -> Unit = {}) {
+        stateModel.showProgress = false
+        applyOutcome()
+        loginRunning.set(false)
+        sendStateModel()
     }
 
     /**
@@ -71,9 +110,7 @@
      */
     private fun onCheckTwoFactorSuccess(enabled: Boolean) {
         if (enabled) {
-            stateModel.showProgress = false
-            stateModel.twoFactorAuthAction.set(true)
-            sendStateModel()
+            finishLogin { stateModel.twoFactorAuthAction.set(true) }
         } else {
             continueAuth()
         }
@@ -81,16 +118,13 @@
 
     /**
      * Reports the new account id to the user interactor, then drops the value so the subscriber
-     * sees only completion or an error.
+     * sees only completion or an error. The login counts as running until one of them arrives.
      */
     private fun continueAuth() {
         presenterWrapper.authInteractorInstance.continueAuth()
                 .map { userModel -> presenterWrapper.userInteractorInstance.userChanged(userModel.accountModel.id) }
                 .ignoreElement()
-                .subscribe({ this.onLoginSuccess() }) {
-                    stateModel.showProgress = false
-                    this.onError(it)
-                }
+                .subscribe({ this.onLoginSuccess() }) { finishLogin { setServerError() } }
     }
 
     /**
@@ -100,9 +134,11 @@
     private val isCredentialsEmpty: Boolean
         get() = TextUtils.isEmpty(stateModel.login) || TextUtils.isEmpty(stateModel.password)
 
+    /**
+     * Password and QR logins both end here when they succeed.
+     */
     private fun onLoginSuccess() {
-        stateModel.showProgress = false
-        sendStateModel()
+        finishLogin()
         val navigationUnit = SectionsNavigationUnit()
         navigationUnit.setNewTask(true)
         navigationUnit.setPageToOpen(SectionsNavigationUnit.SectionPage.Friends)
@@ -111,24 +147,31 @@
 
     /**
      * Invalid credentials become the inline flag. Any other failure gets the generic server
-     * message through onError.
+     * message.
      */
     private fun onLoginPasswordError(throwable: Throwable) {
-        stateModel.showProgress = false
-        if (throwable is UserCredentialsInvalidThrowable) {
-            stateModel.credentialsError = true
-        } else {
-            onError(throwable)
-        }
-        sendStateModel()
+        finishLogin {
+            if (throwable is UserCredentialsInvalidThrowable) {
+                stateModel.credentialsError = true
+            } else {
+                setServerError()
+            }
+        }
     }
 
     /**
      * Every failure routed here shows the same server_error string, whatever the throwable holds.
      */
     override fun onError(throwable: Throwable) {
+        setServerError()
+        sendStateModel()
+    }
+
+    /**
+     * Only writes the message; the caller pushes the state model.
+     */
+    private fun setServerError() {
         stateModel.error.set(view.context.resources.getString(R.string.server_error))
-        sendStateModel()
     }
 
     /**
@@ -148,9 +191,13 @@
 
     /**
      * Starts the scanner with autofocus on. onResult matches the same request code to pick up the
-     * scanned value.
+     * scanned value. The scanner stays closed during a running login, as its result would be
+     * ignored.
      */
     fun qrScannerClicked() {
+        if (loginRunning.get()) {
+            return
+        }
         val intent = Intent(navigation.activity, BarcodeCaptureActivity::class.java)
         intent.putExtra("AutoFocus", true)
         navigation.activity.startActivityForResult(intent, BarcodeReaderNavigationUnit.RC_BARCODE_CAPTURE)
@@ -158,39 +205,30 @@
     }
 
     /**
-     * Does nothing until a scan has stored a value.
+     * Does nothing until a scan has stored a value, or while another login is running.
      */
     private fun loginViaToken() {
-        if (stateModel.barcodeDisplayValue != null) {
-            presenterWrapper.authInteractorInstance.loginViaQr(stateModel.barcodeDisplayValue!!, view.context.resources)
+        val token = stateModel.barcodeDisplayValue ?: return
+        if (!beginLogin()) {
+            return
+        }
+        presenterWrapper.authInteractorInstance.loginViaQr(token, view.context.resources)
                 .observeOn(Schedulers.io())
-                .subscribe ({ this.onQrLoginSuccess()},{ this.onQrLoginError(it)})
-        }
+                .subscribe({ this.onLoginSuccess() }, { this.onQrLoginError(it) })
     }
 
     /**
      * Invalid tokens show the throwable's own message, refresh-token failures show qr_code_error,
-     * and anything else falls back to onError.
+     * and anything else falls back to the generic server message.
      */
     private fun onQrLoginError(throwable: Throwable){
-        stateModel.showProgress = false
-
-        when (throwable) {
-            is QrTokenInvalidThrowable -> stateModel.error.set(throwable.message)
-            is RefreshTokenErrorThrowable -> stateModel.error.set(view.context.getString(R.string.qr_code_error))
-            else -> onError(throwable)
-        }
-        sendStateModel()
-    }
-
-    /**
-     * Same navigation as onLoginSuccess, but the progress state is left unchanged.
-     */
-    private fun onQrLoginSuccess(){
-        val navigationUnit = SectionsNavigationUnit()
-        navigationUnit.setNewTask(true)
-        navigationUnit.setPageToOpen(SectionsNavigationUnit.SectionPage.Friends)
-        navigation.open(navigationUnit)
+        finishLogin {
+            when (throwable) {
+                is QrTokenInvalidThrowable -> stateModel.error.set(throwable.message)
+                is RefreshTokenErrorThrowable -> stateModel.error.set(view.context.getString(R.string.qr_code_error))
+                else -> setServerError()
+            }
+        }
     }
 
     fun backClicked(){
